The light sensor controller reacts to every single reading. One reading at or below the dark threshold immediately asks for brighter output, and one at or above the sunlight threshold immediately clears it. Walking past a lamp or through a brief shadow therefore flips the brightness back and forth. Callers should be able to set, through `setSettleDelayMillis`, how long the surroundings must stay dark or bright before the brightness controller is told. A reading that leaves that level earlier should call the change off. The default must keep today's immediate behaviour, and stopping the listener must leave no late change behind.

Today `onSensorChanged` takes `values[0]` and compares it with two fixed thresholds. At 45 lux or below it calls `postAutoBrightness(true)`. At 450 lux or above it calls `postAutoBrightness(false)`. Anything in between is ignored. `postAutoBrightness` puts a lambda on the handler with `handler.post`, so every qualifying reading becomes a brightness request as soon as the handler's thread gets to it. The gap between the thresholds gives some hysteresis. It does nothing about time, though: a single sample on either side is enough to change the brightness. A hand passing over the sensor or a short walk under a lamp gives exactly such samples.

What I want is a settle period. A crossing into "dark" or "bright" should only reach `brightnessController` once nothing has contradicted it for a configurable number of milliseconds. The clean place for this is `postAutoBrightness`, because the threshold logic already reduces each reading to one boolean there. I add three fields: `settleDelayMillis`, the currently scheduled `pendingRequest` Runnable, and `pendingIncrease`, the level that request will apply. When the delay is zero or less, `postAutoBrightness` keeps the existing `handler.post` path unchanged. Otherwise it schedules with `handler.postDelayed` and remembers the Runnable so it can be withdrawn with `handler.removeCallbacks`. The Runnable clears `pendingRequest` before it calls `applyAutoBrightness`, so once it has run the controller no longer treats anything as pending.

I also considered debouncing on the sensor side instead, by keeping the timestamp of the first dark reading and comparing `sensorEvent.timestamp` on later events. That only decides anything when another event arrives. In a steady room the sensor may report rarely at `SENSOR_DELAY_NORMAL`, so the change could lag far behind the delay or never happen at all. A delayed post on the existing handler fires on time without any further readings. It also keeps the guarantee stated in the header comment that the controller is called on the thread that created this object.

There are three cases for a new request while one is pending. If it is for the same level, I leave the pending request alone and return. The timer therefore counts from the first crossing, and a stream of dark samples does not push the change further back forever. If it is for the opposite level, the old request is removed and a new one is scheduled with the full delay. Readings between the thresholds need a decision too. The current comment says they change nothing, and for the applied brightness that stays true. However, a reading of 200 lux shortly after 30 lux means the surroundings did not stay dark. So I add an else branch that calls a small `cancelPendingRequest` helper, and I reword the comment to say that in-between readings keep the last applied level but drop a change that has not been applied yet. When the delay is zero nothing is ever pending, so that branch does nothing and today's behaviour holds.

Take a concrete case with the delay set to 2000 ms. A reading of 30 lux arrives at t=0 and one of 200 lux at t=500. Under the present lines the 30-lux reading posts `true` at once, brightness goes up, and the 200-lux reading is ignored. Under the new lines the 30-lux reading schedules `true` for t=2000 and the 200-lux reading cancels it, so brightness never changes. A second case: 30 lux at t=0 and 20 lux at t=200 with no further readings. Now `true` is applied at t=2000, because the second sample matches the pending level and does not restart the timer. With the default delay of zero, both cases behave exactly as they do now.

`stopListening` has to call `cancelPendingRequest` as well, otherwise a change could land after the caller has stopped listening. I place the call before the `lightSensor != null` check, so a stop that finds no registered sensor still clears anything scheduled. The repeated-stop behaviour described there is unaffected. With a zero delay `pendingRequest` is always null, so stopping behaves exactly as before. Requests already handed to `handler.post` are not tracked, just as they are not tracked today.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and treating it quietly as zero would hide a caller mistake. Changing the delay while a request is pending leaves that request on its original schedule. Only later crossings use the new value. I think that is the least surprising rule, and the Javadoc on the setter says zero is the default and means immediate delivery. The field starts at zero by Java default, so the constructor and existing callers stay as they are, and nothing that other code calls is renamed.

Threading: `pendingRequest` is read and written in `onSensorChanged` and inside the posted Runnable. The listener is registered without a Handler argument, so sensor callbacks probably arrive on the main looper, and the controller is probably built on that same thread, which would make all access single-threaded. If it were ever built on a different looper thread, these fields would need more care. For now I document the delay in the file's header comment next to the existing note about the Handler.

A test with a controllable looper should pin several things down. With a positive delay, a dark reading followed by an in-between reading before the delay results in no call to `setBrightnessIncreased`. A dark reading that is left alone results in exactly one call with `true` once the delay has passed. A dark reading followed by a bright one before the delay results in a single call with `false` after a full delay counted from the bright reading. Same-level repeats do not postpone delivery. `stopListening` discards a pending change. A zero delay still delivers each qualifying reading immediately. A negative delay is rejected.

@@ -2,7 +2,8 @@
  * Reads the ambient light sensor when auto brightness is enabled in settings and turns readings
  * into brightness requests. These are posted through a Handler, so BrightnessController is called
  * on the thread that created this object. startListening and stopListening bracket the sensor
- * registration.
+ * registration. With a settle delay set, a level must hold that long before it is applied; a
+ * contrary reading or stopListening drops a change that has not been applied yet.
  */
 package app.feedback;
 
@@ -29,6 +30,10 @@
 
     private Handler handler;
 
+    private long settleDelayMillis;
+    private Runnable pendingRequest;
+    private boolean pendingIncrease;
+
     public LightSensorController(Context context,
                                  BrightnessController brightnessController,
                                  AutoBrightnessSettings settings) {
@@ -45,7 +50,41 @@
     }
 
     private void postAutoBrightness(final boolean isIncrease) {
-        handler.post(() -> applyAutoBrightness(isIncrease));
+        if (settleDelayMillis <= 0) {
+            handler.post(() -> applyAutoBrightness(isIncrease));
+            return;
+        }
+        if (pendingRequest != null) {
+            if (pendingIncrease == isIncrease) {
+                // The same level is already waiting; keep the time it started from.
+                return;
+            }
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingIncrease = isIncrease;
+        pendingRequest = () -> {
+            pendingRequest = null;
+            applyAutoBrightness(isIncrease);
+        };
+        handler.postDelayed(pendingRequest, settleDelayMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the surroundings must stay dark or bright before the
+     * brightness controller is told. Zero, the default, forwards every reading at once.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     public void startListening() {
@@ -61,6 +100,7 @@
     }
 
     public void stopListening() {
+        cancelPendingRequest();
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Clearing lightSensor marks the listener as unregistered, so a repeated stop does
@@ -73,14 +113,17 @@
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
         if (brightnessController != null) {
-            // Readings between the two thresholds change nothing: 30 lux requests the increase,
-            // 500 lux clears it, and 200 lux keeps whatever was last set.
+            // Readings between the two thresholds keep the applied level: 30 lux requests the
+            // increase, 500 lux clears it, and 200 lux keeps whatever was last set but drops a
+            // change still waiting for its settle delay.
             if (ambientLightLux <= 45f) {
                 // dark
                 postAutoBrightness(true);
             } else if (ambientLightLux >= 450) {
                 // sunlight
                 postAutoBrightness(false);
+            } else {
+                cancelPendingRequest();
             }
         }
     }
